An entry only records one direction of a translation. To answer back, or to replay an exchange the other way, a caller must copy the fields and swap source and target by hand. This is easy to get wrong, especially the direction flag. ChatEntity should be able to produce the opposite-direction exchange itself.

ChatEntity holds a source text, a target text, a time string and a flag saying whether the message is incoming. Callers build entries either with the no-argument constructor and the setters, or with the four-argument constructor that the parcel CREATOR uses. Nothing produces the reply side of an exchange. Some callers set source, target, direction and time field by field, so a reverse would probably be done the same way at each call site. That means swapping two strings and negating a boolean, with nothing tying the steps together.

I want a single method on the entity that returns a fresh ChatEntity. Its source is the current target, its target is the current source, its direction is flipped and its chatTime is kept. I build it through the existing four-argument constructor, passing isComeMsg ? 0 : 1. That matches how writeToParcel encodes the flag, and the constructor already treats any nonzero int as incoming. I return a new object rather than swapping in place. An in-place swap would silently change entries that are probably already held in lists, and in database rows keyed by id.

The four-argument constructor leaves id null. For the copy I set id to an empty string, the same start value the default constructor uses. The reversed entry then carries no id from the original and is never mistaken for it when an update looks rows up by id. A null source or target simply moves to the other side. The parcel format, ShowChat and every getter and setter are unchanged, so existing callers see no difference. I also add a sentence to the class header comment so that it still describes everything the class offers.

For example, take an incoming entry with source "hello", target "bonjour" and time "10:00". Today the only way to get the reply is manual copying. With the new method, the result has source "bonjour", target "hello", time "10:00", isComeMsg false and id "". The original stays as it was. Reversing that result gives back the original texts, time and direction, but with an empty id. A test should pin down the swapped texts, the kept time, the flipped flag in both directions, the empty id, and that the original object is untouched.

@@ -3,7 +3,8 @@
  * text, target text, a time string and whether it is incoming. writeToParcel writes source,
  * target, chatTime and an int flag in the same order CREATOR reads them back into the
  * four-argument constructor, so the two must change together. The id is not written, so a
- * parcelled copy comes back without it.
+ * parcelled copy comes back without it. reversed() builds the opposite-direction exchange as a
+ * new entry with source and target swapped.
  */
 package com.example.niuniuinterpretationofficer;
 
@@ -82,6 +83,18 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Returns a new entry for the opposite direction: the target text becomes the source, the
+	 * source becomes the target, the incoming flag is flipped and the time is kept. Like the
+	 * default constructor, the copy starts with an empty id. This entry is left unchanged.
+	 */
+	public ChatEntity reversed()
+	{
+		ChatEntity reply = new ChatEntity(target, source, chatTime, isComeMsg ? 0 : 1);
+		reply.setId("");
+		return reply;
+	}
+
 	public String getId() {
 		return id;
 	}
